The order tab strip always draws every tab at the same fixed text size, 32 AutoSize units, whether or not it is selected. Some screens want the active tab to stand out by size as well as by color. This matters most when the background is hidden, because color is then the only cue. Callers should be able to choose one size for the selected tab and another for the rest. Adapters that never set sizes must look exactly as they do today. When the two sizes differ, a tab must re-measure so its text is not clipped.

In both branches of `convert` today, the tab text is styled the same way: bold typeface, then `textView.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 32))`. The two branches differ only in background drawable and text color. The 32 is a literal repeated in both places, and no caller can influence it. The header comment says outright that both states are bold at 32 AutoSize units.

This leaves a gap for the adapter's own job, which is marking the selected tab. The home tab fragment sometimes calls `setHideBackground(true)`. In that mode the background is cleared after the selection styling, so only white versus base_black text is left to tell the tabs apart. A larger selected label is a common and cheap way to add a second cue. Nothing in the adapter allows it without copying the whole `convert` method.

I want two sizes held as fields, one for the selected tab and one for the others, both in AutoSize units. They start at a shared default of 32, kept as a named constant so the value lives in one place. A single setter takes both sizes together, since callers will almost always choose them as a pair. I also add plain getters so a fragment can read back what is in effect. A value of zero or less falls back to the default rather than producing an invisible label. The adapter has no exception handling anywhere, so silently normalising fits its tone better than throwing.

I considered two other ways to fill the gap. One is a single "selected scale factor". The other is a pair of setters mirroring `setHideBackground`. A scale factor reads awkwardly next to the AutoSize units already used for margins and sizes. Two separate setters invite a half-configured state. The pair setter is the smallest shape that covers the need. Like `setHideBackground`, it does not refresh rows that are already bound. The field comment on `hideBackground` already documents that behaviour, so I state the same thing on the new setter and keep the two consistent. Callers configure the adapter before handing it data, which is how the fragment already uses the background flag.

The subtler point is how the size is applied. Writing the size straight into the paint was harmless while every tab shared one size. Whatever width the view measured was already right. Once the selected and normal sizes differ, a recycled cell can change size without its text changing, for example when selection moves between tabs that keep their labels. A paint-level change requests no new layout, so the view can keep its old measured width and clip the larger text. I therefore switch to `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. With `COMPLEX_UNIT_PX` the pixel value from `AutoSizeUtils.mm2px` passes through unchanged, so the paint ends up with the same size as before. TextView also requests layout when the size actually changes. This needs the `android.util.TypedValue` import. The comment above the selected branch, which says the size is set on the paint directly, has to be rewritten along with it.

Here are concrete values. With nothing configured, the selected tab gets `mm2px(mContext, 32)` and every other tab gets `mm2px(mContext, 32)`. This is the same pixel size the present lines give, so the fragment, which never sets sizes, renders identically. After `setTextSizes(36, 28)`, the selected tab gets `mm2px(mContext, 36)` and the others get `mm2px(mContext, 28)`. After `setTextSizes(0, 28)`, the selected tab falls back to 32 and the others get 28.

Some edge cases. Equal sizes behave exactly like the old constant. Negative inputs are treated like zero. The `hideBackground` step still runs after the selection branch, and the margin handling for position 1 is untouched. The typeface stays bold in both states and the colors stay as they are, because the request is about size only. `mm2px` takes a float, and passing the int fields works the same way the literal did.

The header comment also needs mending. It must say the two states default to 32 and can be configured separately, instead of claiming both are always 32. The setter's own doc comment notes the fallback and the lack of a refresh, so a reader of `HomeTabFragment` knows to call it early.

A test should pin down three things. First, a freshly constructed adapter reports 32 for both sizes. Second, `setTextSizes(36, 28)` is reported back through the getters, and a bound selected cell's `getTextSize()` equals `mm2px(context, 36)` while an unselected one equals `mm2px(context, 28)`. Third, non-positive inputs read back as 32. A further check binds one cell as unselected and then again as selected with unchanged text, and confirms that it is marked as needing layout. That check alone does not guard the reason for moving off the paint-level call, since `convert` ends with `setLayoutParams`, which requests a layout on every bind.

No other file has to change. The fragment's construction and its `setHideBackground` calls compile and behave as before. The new setter is purely opt-in.

@@ -1,13 +1,14 @@
 /*
  * Renders tab cells from CategoriesSelectBean wrappers whose payload is either a SonBean or a
  * plain String. The selected tab gets the active background and white text. Other tabs get the
- * normal background and base_black text. Both are bold at 32 AutoSize units. hideBackground can
- * then strip the background entirely. Position 1 gets small side margins, and every other position
- * gets none.
+ * normal background and base_black text. Both are bold. The selected and normal text sizes are set
+ * separately in AutoSize units and both default to 32. hideBackground can then strip the background
+ * entirely. Position 1 gets small side margins, and every other position gets none.
  */
 package com.obmetia.architect.adapter;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,21 @@
      */
     public boolean hideBackground;
 
+    /**
+     * Text size used when no size has been configured, in AutoSize units.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 32;
+
+    /**
+     * Text size of the selected tab, in AutoSize units.
+     */
+    private int selectedTextSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Text size of every tab that is not selected, in AutoSize units.
+     */
+    private int normalTextSize = DEFAULT_TEXT_SIZE;
+
     public OrderTabAdapter(int layoutResId) {
         super(layoutResId);
         setSpanSizeLookup(this);
@@ -44,6 +60,24 @@
 
     public void setHideBackground(boolean hideBackground) {
         this.hideBackground = hideBackground;
+    }
+
+    /**
+     * Sets the text sizes, in AutoSize units, for the selected tab and for the other tabs. A value
+     * of zero or less restores the default of 32. Like setHideBackground, this does not refresh rows
+     * that are already bound, so call it before the data is set.
+     */
+    public void setTextSizes(int selectedTextSize, int normalTextSize) {
+        this.selectedTextSize = selectedTextSize > 0 ? selectedTextSize : DEFAULT_TEXT_SIZE;
+        this.normalTextSize = normalTextSize > 0 ? normalTextSize : DEFAULT_TEXT_SIZE;
+    }
+
+    public int getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public int getNormalTextSize() {
+        return normalTextSize;
     }
 
     @Override
@@ -61,14 +95,15 @@
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_top_tab_01_active));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // AutoSizeUtils.mm2px converts 32 from AutoSize's unit into pixels for the current
-            // screen. The size is set on the paint directly.
-            textView.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 32));
+            // AutoSizeUtils.mm2px converts the size from AutoSize's unit into pixels for the
+            // current screen. It is applied through the TextView in pixels so that a size change on
+            // a recycled cell triggers a new layout instead of clipping the text.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(mContext, selectedTextSize));
         } else {
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.icon_top_tab_01));
             textView.setTextColor(mContext.getResources().getColor(R.color.base_black));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 32));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(mContext, normalTextSize));
         }
         // This runs after the selection branch so it overrides either background.
         if (hideBackground)
